The facility list shades the row of the current facility, but that choice is fixed when the rows are built. When the user switches facility, the rows have to be built again, and every visible row that is bound again also sets its texts and requests its icon again. A screen should be able to move the shading to another facility on the existing rows, learn which rows look different, and refresh only their shading without touching the name, place, icon or click handling. Code that builds the list as it does today must keep working and look the same.

Each row carries its own copy of the current facility id. `currentFacilityId` is a `val` in the constructor, and `create` hands the same value to every `MyFacilityItem` it maps. `bindView` compares `item.id` with that value and sets the background of `container` to a faint accent wash or to transparent. The shading is therefore decided when the list is created, and nothing on an existing item can change it.

The second half of the limitation is in `bindView`. It receives `payloads`, which is how a RecyclerView adapter says that only part of a row has changed, but it never reads the list. Any rebind sets the name, the place and the tints, then goes on to a Picasso request for the icon. For a change of one background colour that is wasted work, and an icon that is no longer in Picasso's memory cache can blink while it loads again.

Both halves have to change together. A mutable id alone would still cost a full bind per row, and honouring payloads alone would have nothing new to draw, because the item would still hold the old id. So I want a way to move the id on existing items, a payload that means only the shading is affected, and a bind path that respects it.

The id stays readable under the same name. I turn the constructor argument into a plain parameter and declare `currentFacilityId` in the class body as a `var` with a private setter. Constructor calls, positional or named, still compile, and so does any read of the property. A public setter would be shorter, but it would let a caller update one row and leave the others on the old id, which gives two shaded rows or none. With the setter private, the only route is a companion function that receives the rows together.

That function is `changeCurrent`. It takes the rows and the new id, remembers for each row whether it was current, stores the id, and collects the index if the answer has changed. The test itself becomes a small `isCurrent` property, so that `changeCurrent` and the drawing code cannot disagree about what current means. I return positions and do not notify an adapter here, because this class knows nothing about the adapter. `MyFacilitiesActivity` keeps the items in a `SectionAdapter`, so the screen is the right place to translate an index into an adapter position if anything sits above the facilities.

Take three facilities with ids "12", "15" and "19", created with "12" as the current id. Today, moving to "15" means calling `create` again and giving the adapter three new items, and each visible one that is rebound goes through the whole of `bindView`. With the new code, `changeCurrent(items, "15")` stores "15" in all three rows and returns positions 0 and 1. Row 0 turns transparent, row 1 gets the wash, and row 2 needs no bind at all.

Storing the id in every row, including row 2, matters even though row 2 looks the same. A later call compares against whatever each row holds, and a row that scrolls into view later gets a full bind that reads the id from its item. If only the changed rows were updated, row 2 would still hold "12", and the shared id that `create` sets up would be lost. Calling the function again with "15" returns an empty list, so a repeated tap on the same facility causes no refresh. An id that matches no row, such as "99", returns only the position of the row that loses its shading.

In `bindView` the shading now comes first, in a helper called `bindCurrentMark`, and both kinds of bind run it. The explicit reset to `Color.TRANSPARENT` stays in that helper, because a recycled holder still needs it. The background of `container` does not depend on the texts, the tints or the icon, so drawing it before them gives the same finished row as drawing it in the middle. After that, the method returns early if the payloads ask for nothing else.

The early return has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty` first; without that check a newly created row would show no name at all. RecyclerView can also merge several pending changes into one list. If `PAYLOAD_CURRENT_CHANGED` arrives together with any other payload, I run the full bind, because the other payload may stand for a new name or icon. Any payload that is not this constant therefore behaves as it does now.

Skipping the click handlers on the short path is safe as long as the payload is used for what it means, which is the same facility in the same row. The handlers set by the last full bind report that same `item`, and only `unbindView` clears them. If a caller replaced the facility at a position and still sent this payload, the row would keep the old texts and handlers, so the comment on the constant has to state the condition. RecyclerView itself drops the payloads when a holder is not already bound, so a fresh holder gets a full bind.

I assume that the adapter base class passes its payloads through to `bindView` unchanged, since the parameter is there for that purpose, but this still has to be checked. If it did not, the result would still be correct, because an empty list leads to a full bind. Callers that only use `create` send no such payload and get the same rows as before.

Tests should pin down `changeCurrent` first: positions 0 and 1 for the move from "12" to "15", an empty list when it is repeated, only the old row for an unknown id, and the new id present in every item afterwards. On the holder, a bind with only the new payload should change the background and leave the name and click handlers alone, while an empty list and a mixed list should both fill the whole row.

@@ -2,9 +2,10 @@
  * Builds the rows of a facility list for a list adapter. Each row shows a FacilityItem's name,
  * place and icon, tints them with the app's accent color, and shades the row whose id equals the
  * current facility id. The companion create wraps every facility in an item that shares one
- * current id and one listener. ViewHolder finds its views once when built. bindView then fills
- * them and sets click handlers that forward to the listener, and unbindView removes those
- * handlers.
+ * current id and one listener, and changeCurrent later moves that id to another facility on the
+ * existing items. ViewHolder finds its views once when built. bindView then fills them and sets
+ * click handlers that forward to the listener, or redoes only the shading when the payloads say
+ * that nothing else changed, and unbindView removes those handlers.
  */
 package facility
 
@@ -24,9 +25,22 @@
 
 class MyFacilityItem(
     val facilityItem: FacilityItem,
-    val currentFacilityId: String,
+    currentFacilityId: String,
     val listener: FacilityListener
 ) : AdapterItem<MyFacilityItem, MyFacilityItem.ViewHolder>() {
+    /**
+     * Id of the facility whose row is shaded. It changes only through [changeCurrent], which keeps
+     * all rows of a list on the same id.
+     */
+    var currentFacilityId: String = currentFacilityId
+        private set
+
+    /**
+     * True when this row shows the current facility.
+     */
+    val isCurrent: Boolean
+        get() = facilityItem.id == currentFacilityId
+
     /**
      * A resource id serves as the view type that marks this kind of row.
      */
@@ -43,27 +57,23 @@
         private val placeView: TextView
         private val actionsView: ImageView
         /**
-         * Runs on every bind of a reused holder, so every visual property set here must be set on
-         * every path.
+         * Runs on every bind of a reused holder, so a full bind must set every visual property on
+         * every path. A bind whose payloads are all [PAYLOAD_CURRENT_CHANGED] redoes only the
+         * shading, because the holder still shows the same facility.
          */
         override fun bindView(itemMy: MyFacilityItem, payloads: List<Any>) {
             val item = itemMy.facilityItem
             val context: Context = itemView.getContext()
             val accentColor: Int = context.getAccentColor()
+            bindCurrentMark(itemMy, accentColor)
+            if (isCurrentChangeOnly(payloads)) {
+                return
+            }
             nameView.setText(item.name)
             nameView.setTextColor(accentColor)
             placeView.setText(item.place)
             placeView.setTextColor(accentColor)
             actionsView.setColorFilter(accentColor)
-            // Highlight the facility that is currently selected
-            if (item.id == itemMy.currentFacilityId) {
-                // An alpha of 25 out of 255 gives about a 10% opaque wash of the accent color.
-                container.setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 25))
-            } else {
-                // Reset explicitly because holders are recycled; without this a row reused from
-                // the selected facility would keep its tint.
-                container.setBackgroundColor(Color.TRANSPARENT)
-            }
             // A blank URL, whether empty or only whitespace, loads the placeholder drawable
             // instead; both paths resize to the 40dp dimension and center-crop.
             if (!item.iconUrl.isBlank()) Picasso.with(itemView.getContext())
@@ -85,6 +95,25 @@
             itemView.setOnClickListener(View.OnClickListener { v: View? -> itemMy.listener.onItemClicked(item) })
             actionsView.setOnClickListener(View.OnClickListener { v: View? -> itemMy.listener.onActionsClicked(item) })
         }
+
+        private fun bindCurrentMark(itemMy: MyFacilityItem, accentColor: Int) {
+            // Highlight the facility that is currently selected
+            if (itemMy.isCurrent) {
+                // An alpha of 25 out of 255 gives about a 10% opaque wash of the accent color.
+                container.setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 25))
+            } else {
+                // Reset explicitly because holders are recycled; without this a row reused from
+                // the selected facility would keep its tint.
+                container.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * An empty list means a full bind. Any other payload mixed in also asks for a full bind,
+         * since it may stand for a change of the name, place or icon.
+         */
+        private fun isCurrentChangeOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_CHANGED }
 
         override fun unbindView(itemMy: MyFacilityItem) {
             // Clearing the handlers stops an unbound row from holding onto its last item and
@@ -108,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that keeps its facility while its shading changes. A bind with
+         * only this payload leaves the texts, icon and click handlers as they are.
+         */
+        const val PAYLOAD_CURRENT_CHANGED = "facility.payload.CURRENT_CHANGED"
+
         fun create(
             list: List<FacilityItem>,
             currentFacilityId: String,
@@ -118,5 +153,23 @@
                 .map { MyFacilityItem(it, currentFacilityId, listener) }
                 .toList()
         }
+
+        /**
+         * Makes [newFacilityId] the current id of all [items] and returns the positions within
+         * [items] of the rows whose shading changes. The caller notifies its adapter of these
+         * rows, with [PAYLOAD_CURRENT_CHANGED] to redo only the shading.
+         */
+        fun changeCurrent(items: List<MyFacilityItem>, newFacilityId: String): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val wasCurrent = item.isCurrent
+                // Every row takes the new id, even one that looks the same, so that they all agree.
+                item.currentFacilityId = newFacilityId
+                if (item.isCurrent != wasCurrent) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
